A build below the flexible update threshold is offered a flexible update no matter how long Play has had that update available. Users who keep dismissing the prompt can stay on an old build until someone raises the immediate threshold for everybody.

We want a limit in days, set in Remote Config under `flexible_update_max_staleness_days`. Once an update that qualifies as flexible has been available for that many days, the check should answer immediate, provided Play allows it, and otherwise behave as before. With the key missing, zero or negative, or the age unknown, results must stay as they are today.

The checker answers one question: should this build be offered a Play update, and of which type. It reads `flexible_update_version` and `immediate_update_version` from Remote Config and compares `BuildConfig.VERSION_CODE` with each. The immediate threshold is tried first. If the build is below `remoteFlexibleVersion`, the code only asks Play whether `AppUpdateType.FLEXIBLE` is allowed and, if it is, logs that a flexible update is triggered.

Nothing in that decision depends on time. A flexible update is one the user can put off, so a user who puts it off gets the same answer on every later check. The only remote means of pressing harder is to raise `immediate_update_version`, and that applies to every build below the new value at once, including users who were offered the update for the first time that morning.

Play already supplies the missing input. `AppUpdateInfo` has `clientVersionStalenessDays()`, which gives the number of days since the Play Store app on the device learnt of the update, or null when that is not known. The method already receives an `AppUpdateInfo` from its caller, so I need no new parameter and no stored date of my own. The signature of `checkForUpdatesUsingRemoteConfig` stays the same, and the call from `MainActivityVM` compiles unchanged.

The limit itself belongs in Remote Config beside the two version thresholds, because the people who set those values are the ones who will want to tune it. I read it with `getLong("flexible_update_max_staleness_days")`. A missing key reads as 0, as the comment on the unactivated case already notes for the thresholds. I therefore treat 0 and every negative number as meaning that no limit is configured. Until somebody sets the key, the checker gives the answers it gives today.

I considered letting staleness act as a third trigger, independent of both thresholds. That would force updates on builds that nobody has marked as outdated, simply because a newer release has been out for a while. The flexible threshold is the statement that a build ought to move on, so the age of the update should only strengthen that statement. For this reason the new check sits inside the `currentVersion < remoteFlexibleVersion` branch and has no effect outside it.

Another option is to keep the decision here unchanged and let the view model turn a flexible answer into an immediate one. The view model would then need the staleness, the remote limit and the question of whether Play allows the immediate type, all of which this class can already get from the two objects it is passed. `AppUpdateQueryResult` also already has `IMMEDIATE`, so the stronger answer needs no new result value, and the caller probably needs no new handling for it.

Within the flexible branch, the order matters. The overdue check has to run before the check for `AppUpdateType.FLEXIBLE`, since otherwise an allowed flexible update would return first and the limit would never be consulted. When the update is overdue, I still ask Play whether `AppUpdateType.IMMEDIATE` is allowed. If Play refuses, the code logs that and continues to the existing flexible check, so an overdue update never ends with a weaker answer than it gets now.

Take version 122 installed, an immediate threshold of 120, a flexible threshold of 123, and both types allowed by Play. Suppose the update has been known for 20 days. The present lines skip the immediate branch because 122 is not below 120, enter the flexible branch because 122 is below 123, and settle on FLEXIBLE. With a limit of 14, the new lines enter the same branch, find that 20 is at least 14, see that Play allows the immediate type, and return IMMEDIATE.

With the same thresholds and a staleness of 13 days, the comparison of 13 with 14 fails, and the code moves on to the flexible check as it does now. On day 14 it succeeds, because I compare with `>=`. An inclusive bound matches how someone would read a limit of 14 days: the update may be put off for 14 days, and then it may not. The helper's comment gives this example so that the boundary is not left to guesswork.

The unknown age needs a deliberate choice. `clientVersionStalenessDays()` can return null, and Kotlin sees it as a platform type, so I declare the helper's parameter as `Int?` and test it explicitly. I treat null as not overdue. Blocking the app with an immediate update is a strong measure, and I do not want to take it on the basis of missing data. The user then still gets the flexible offer if Play allows that type.

There is one case where the outcome changes from nothing to something. If the build is below the flexible threshold, Play refuses the flexible type but allows the immediate one, and the update is overdue, the present lines only log that the flexible type is not allowed. The new lines return IMMEDIATE. I think that is right: the build qualifies for an update, the deadline has passed, and Play offers a way to install it. Before the deadline, the answer in this case does not change.

A build below the immediate threshold whose immediate update Play refuses also falls through to the flexible branch. With current 122, immediate 125 and flexible 124, the overdue check may succeed there, but it asks the same `AppUpdateInfo` about the same type and is refused again. The result is still FLEXIBLE if Play allows it. I want the comment at that point to say so, because a reader could otherwise suspect that the new path contradicts the earlier refusal.

The day comparison goes into a small private function, `isFlexibleUpdateOverdue`, which keeps the cases of no limit, unknown age and not yet due out of an already nested branch. Each of those cases logs its reason, since a remote rule that silently does nothing is hard to diagnose. The block that logs the versions and Play's permissions also gains the staleness and the limit under a tag of their own. The comments at the top of the file, on the class and on the method describe how the type is chosen, so they have to mention the limit too.

Tests should pin down the boundary at 13 and 14 days with a limit of 14, the unset limit with a large staleness, the null staleness, and the overdue update with the immediate type refused. One more case should have an old update with the build at or above both thresholds, and expect `NOT_AVAILABLE`. `InAppUpdateCheckerTest` already asserts `NOT_AVAILABLE` for one setup, and that should keep holding, because the new rule never turns a positive answer into a negative one and needs a configured limit to act at all. If other tests use strict mocks, they probably need an answer for the new key and for the staleness, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the app should offer a Play update, and of which type. The suspend method forces
- * Remote Config to fetch fresh values, reads two version-code thresholds and compares each with
- * the installed build's version code. The passed AppUpdateInfo gates every positive answer: Play
- * must report an update as available and must allow the chosen type. The immediate threshold is
- * tried before the flexible one, and any exception becomes NOT_AVAILABLE.
+ * Remote Config to fetch fresh values, reads two version-code thresholds and a staleness limit,
+ * and compares each threshold with the installed build's version code. The passed AppUpdateInfo
+ * gates every positive answer: Play must report an update as available and must allow the chosen
+ * type. The immediate threshold is tried before the flexible one. A build below the flexible
+ * threshold is moved up to an immediate update once Play has known about the update for as many
+ * days as the staleness limit. Any exception becomes NOT_AVAILABLE.
  */
 package com.garnedor.bestbudget.utils.play.inAppUpdate
 
@@ -18,13 +20,19 @@
 
 /**
  * Picks an update type by comparing this build's version code with remote thresholds, gated by
- * Play's reported availability and allowed types.
+ * Play's reported availability and allowed types. An update that qualifies only as flexible turns
+ * immediate after it has been available for a remotely configured number of days.
  */
 class InAppUpdateChecker {
 
     /**
      * The caller must supply an AppUpdateInfo already obtained from Play, because this method only
      * reads that object. It suspends on Remote Config tasks, so it must run in a coroutine.
+     *
+     * IMMEDIATE has two possible causes: the build is below the immediate threshold, or it is below
+     * the flexible threshold and the update is overdue. The Remote Config key
+     * flexible_update_max_staleness_days sets the number of days after which an update is overdue.
+     * A missing, zero or negative value switches the second cause off.
      */
     suspend fun checkForUpdatesUsingRemoteConfig(
         appUpdateInfo: AppUpdateInfo,
@@ -44,7 +52,8 @@
             val activated: Boolean = remoteConfig.fetchAndActivate().await()
             // A false result is not an error: the getters below still return the last activated or
             // default values, and a missing key reads as 0, which no positive version code is
-            // below, so that tier never triggers.
+            // below, so that tier never triggers. A staleness limit of 0 likewise means that no
+            // flexible update ever becomes overdue.
             if (activated) {
                 Timber.d("Remote Config values fetched and activated successfully.")
             } else {
@@ -57,6 +66,9 @@
                 remoteConfig.getLong("flexible_update_version")
             val remoteImmediateVersion =
                 remoteConfig.getLong("immediate_update_version")
+            // Counted in days, unlike the two version codes above.
+            val remoteMaxStalenessDays =
+                remoteConfig.getLong("flexible_update_max_staleness_days")
             // Example: with version 122 installed, a remote immediate threshold of 125 qualifies,
             // while 122 does not.
             val currentVersion = BuildConfig.VERSION_CODE.toLong()
@@ -73,6 +85,9 @@
                         AppUpdateType.IMMEDIATE
                     )
                 }, Play Allows Flexible: ${appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)}")
+
+                tag("APP_UPDATE_STALENESS")
+                d("Play Staleness Days: ${appUpdateInfo.clientVersionStalenessDays()}, Remote Max Staleness Days: $remoteMaxStalenessDays")
             }
 
             // This check comes first, so a build at 122 with both thresholds at 130 still gets
@@ -87,7 +102,9 @@
             if (currentVersion < remoteImmediateVersion) {
                 // If Play refuses IMMEDIATE, this branch does not return, and the flexible check
                 // still runs. For example, with current 122, immediate 125 and flexible 124, a
-                // refused IMMEDIATE gives FLEXIBLE if Play allows that type.
+                // refused IMMEDIATE gives FLEXIBLE if Play allows that type. An overdue update does
+                // not change this, because the flexible branch asks Play about IMMEDIATE again and
+                // gets the same refusal.
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     Timber.apply {
                         d("IMMEDIATE update triggered: current ($currentVersion) < remote_immediate ($remoteImmediateVersion) AND Play allows IMMEDIATE.")
@@ -111,6 +128,26 @@
             // The thresholds are independent, and nothing requires flexible to be below immediate.
             // With current 122, immediate 120 and flexible 123, only this branch can fire.
             if (currentVersion < remoteFlexibleVersion) {
+                // This check precedes the FLEXIBLE one, which would otherwise return first. With
+                // current 122, flexible 123 and a limit of 14 days, an update known for 20 days
+                // gives IMMEDIATE, while one known for 13 days still gives FLEXIBLE.
+                if (isFlexibleUpdateOverdue(
+                        appUpdateInfo.clientVersionStalenessDays(),
+                        remoteMaxStalenessDays
+                    )
+                ) {
+                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        Timber.apply {
+                            d("IMMEDIATE update triggered: current ($currentVersion) < remote_flexible ($remoteFlexibleVersion), the update is overdue AND Play allows IMMEDIATE.")
+                        }
+                        return AppUpdateQueryResult.IMMEDIATE
+                    } else {
+                        Timber.apply {
+                            d("Update is overdue, but Play Store does not allow IMMEDIATE update type for this version. Trying FLEXIBLE.")
+                        }
+                    }
+                }
+
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                     Timber.apply {
                         d("FLEXIBLE update triggered: current ($currentVersion) < remote_flexible ($remoteFlexibleVersion) AND Play allows FLEXIBLE.")
@@ -144,4 +181,27 @@
             return AppUpdateQueryResult.NOT_AVAILABLE
         }
     }
+
+    /**
+     * Tells whether Play has known about an update for at least [maxStalenessDays] days. A limit of
+     * 0 or below means that no limit is configured, so nothing is overdue. A null [stalenessDays]
+     * means that the age is unknown, and an unknown age must not force an update on the user.
+     */
+    private fun isFlexibleUpdateOverdue(stalenessDays: Int?, maxStalenessDays: Long): Boolean {
+        if (maxStalenessDays <= 0L) {
+            Timber.d("No staleness limit configured ($maxStalenessDays). FLEXIBLE update stays flexible.")
+            return false
+        }
+        if (stalenessDays == null) {
+            Timber.d("Play Store does not report the staleness. FLEXIBLE update stays flexible.")
+            return false
+        }
+
+        // The bound is inclusive: a limit of 14 is reached on day 14, not on day 15.
+        val overdue = stalenessDays >= maxStalenessDays
+        if (!overdue) {
+            Timber.d("Update is not overdue: staleness ($stalenessDays) is less than the limit ($maxStalenessDays).")
+        }
+        return overdue
+    }
 }
